One test on the account screen walks through all seven profile edits in a row, so the first one that fails hides the state of every edit after it. It also only looks at the field just edited, so a save that damaged another part of the user's document would pass. Please make every profile edit succeed or fail on its own, check that an edit leaves the user's name alone, and cover several edits made one after another on the same open screen. Everything checked today must still be checked.

The present test edits name, email, blood group, gender, smoking, date of birth and medication in a single method. Each step opens a dialog, submits something, waits until the matching text view shows the value, and then compares the stored field. The individual checks are good, since they cover both the screen and the document. What is weak is how they are chained together and how little each one looks at.

The chain is the first problem. Suppose row 6 of the blood group list stops giving "O-". The wait on bloodGroupText never sees its value, and the method ends there, presumably when idleUntil gives up. Gender, smoking, date of birth and medication are then never exercised, and the result says only that the user document test is broken. With one test per field, the same fault fails the blood group test and the one multi-step test that also picks that row, while the other six single-field tests still report honestly.

The second problem is the narrow view of the document. After the email step, the present code asks only whether the stored email is "rahim@mail.test". Imagine a save that replaces the whole document with just that one field. The text view shows the address, the stored email matches, and the step passes although the name is gone. Nothing later in the method goes back to read the name, so the loss goes unnoticed.

For that same broken save, the new email test first confirms the shown and stored address and then compares the stored name with "Rahim". The name would come back as null, assuming stored gives null for an absent field as the too-short case already relies on, and the test fails where it should. For a correct save, both comparisons hold and the outcome is the same as today. I apply this check to the six edits that are not the name itself.

I choose the name as the witness because it is the field the user certainly has before any edit. That the prepared user is called "Rahim" is an assumption about the fixture that has to be checked. Comparing the entire document before and after would be stricter, but it would also forbid legitimate side effects, such as a save that writes explicit nulls or a second derived field. I do not want the tests to rule on that without knowing it is a requirement.

Splitting the chain loses one thing the long method did have: several edits made on one open screen. A fragment might keep its own copy of the user and write a stale version of it on the next save. In separate tests that fault is invisible, because the stale name is still "Rahim", which is exactly what the name check expects. So I also want a test that makes edits in sequence and then goes back to the earlier ones.

That sequence does not need all seven fields. The screen uses a custom form for name and email, a choice list for blood group, gender and smoking, a date picker, and a text input for medication. I take name, blood group and medication, so that three different dialog kinds follow each other. After the medication save, I verify the name "Rahim Uddin" and the group "O-" again, on screen and in the document. A stale write of "Rahim" then fails the name comparison.

To keep eight tests readable, the repeated steps go into small helpers. submit fills the form shared by the name and email dialogs and taps its done button. enterMedication opens the medication dialog, types and confirms. assertShownAndStored waits for the screen and then compares the field, in the same order as now. assertEditKeepsName builds on it with the name comparison, so the name test itself simply uses the plainer one.

The order inside assertShownAndStored matters. The present steps wait for the text view before reading the document, and I keep that, because the shown text is the signal the tests already treat as the end of an edit. Reading the document first could race with the save. The helper takes a TextView, which needs one import, and the expected value is a plain string in every case, so no conversion is required.

enterMedication returns the dialog it used. The too-short test needs that, because it asserts afterwards that this very dialog is still showing and that its error message is visible. Entering "a" goes through the same four steps as before, so that test keeps its meaning and its assertions stay untouched. For "Napa", the present code fetches the latest dialog twice, once to type and once to confirm. Holding on to one reference should be equivalent, as typing has no reason to open another dialog.

The helpers that tap something declare throws Exception. I do not know from these lines whether click itself declares a checked exception, and the test methods already declare the broad type, so this costs nothing. assertShownAndStored and assertEditKeepsName declare only InterruptedException, like the helper that reads a stored field, which also waits through idleUntil.

The inputs stay as they are. " Rahim Uddin " with a space at each end must still come out as "Rahim Uddin", and the test name now says that trimming is part of the point. The date test still passes 1995, 2, 7 to the picker and expects "07/03/1995", and the existing comment about the zero-based month stays true beside it. Rows 1 and 0 are still expected to give "Female" and "Yes". The comment about row 6 mentions the rows further down the same method, so that part has to be reworded once each row has its own test.

An alternative would be a parameterised test over fields. The dialogs differ too much for that: two share a form, three use rows, one is a date picker and one is a text input. The table would have to carry a small action per case, and failures would be reported by index unless I added more machinery. Plain named methods say directly which edit broke and match the other tests in the class.

The price is that the setup runs once per test instead of once for the whole chain, so the class takes somewhat longer. I accept that, because a fresh app for every field is what makes the results independent. What the tests must pin down is then clear: each edit alone reaches screen and document, the six others spare the name, and a later save does not undo an earlier one. The class description should say the same, so it changes as well.

@@ -3,8 +3,10 @@
  * fourth action button, and checks that each edit both changes the shown text and lands in the
  * user's Firestore users document. Each test starts from a fresh app and an emptied clinic server,
  * which is emptied again afterwards. The helpers read one stored field asynchronously, take
- * Robolectric's latest dialog and tap a row in the app's choice dialogs. The tests cover the
- * profile edits, a too-short entry, a photo upload through the document picker, and logging out.
+ * Robolectric's latest dialog, fill in and confirm the text dialogs, tap a row in the app's choice
+ * dialogs, and check a value both on screen and in the document. The tests cover each profile edit
+ * on its own, several edits in a row, a too-short entry, a photo upload through the document
+ * picker, and logging out.
  */
 package com.user.telocure.dashboard;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -111,6 +114,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into the form shared by the name and email dialogs and taps its done button. */
+    private static void submit(View form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.textInputET)).setText(text);
+        click(form.findViewById(R.id.doneNameEmailEdit));
+    }
+
+    /** Opens the medication dialog, confirms the text and returns the dialog for further checks. */
+    private Dialog enterMedication(String text) throws Exception {
+        click(account.editMedicationIcon);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.ld_text_input)).setText(text);
+        click(dialog.findViewById(R.id.ld_btn_confirm));
+        return dialog;
+    }
+
+    /** Waits for the value on the screen first, then confirms that it reached the document. */
+    private static void assertShownAndStored(TextView shown, String field, String expected)
+            throws InterruptedException {
+        idleUntil(() -> expected.equals(shown.getText().toString()));
+        assertEquals(expected, stored(field));
+    }
+
+    /** For edits of any field but the name: the known user's name must survive the save. */
+    private static void assertEditKeepsName(TextView shown, String field, String expected)
+            throws InterruptedException {
+        assertShownAndStored(shown, field, expected);
+        assertEquals("Rahim", stored("name"));
+    }
+
     private static void pick(int position) {
         ListView choices = latestDialog().findViewById(R.id.ld_choices);
         // The adapter builds the row view handed to performItemClick, and the main looper is then
@@ -120,59 +152,79 @@
     }
 
     @Test
-    public void editsAreStoredInTheUserDocument() throws Exception {
+    public void nameEditIsTrimmedAndStored() throws Exception {
         click(account.editNameIcon);
-        ((EditText) account.editNameDialog.customView.findViewById(R.id.textInputET)).setText(" Rahim Uddin ");
-        click(account.editNameDialog.customView.findViewById(R.id.doneNameEmailEdit));
-        // Each edit waits on the screen first, then confirms the same value reached the document.
-        idleUntil(() -> "Rahim Uddin".equals(account.nameText.getText().toString()));
-        assertEquals("Rahim Uddin", stored("name"));
-
+        submit(account.editNameDialog.customView, " Rahim Uddin ");
+        assertShownAndStored(account.nameText, "name", "Rahim Uddin");
+    }
+
+    @Test
+    public void emailEditIsStored() throws Exception {
         click(account.editEmailIcon);
-        ((EditText) account.editEmailDialog.customView.findViewById(R.id.textInputET)).setText("rahim@mail.test");
-        click(account.editEmailDialog.customView.findViewById(R.id.doneNameEmailEdit));
-        idleUntil(() -> "rahim@mail.test".equals(account.emailText.getText().toString()));
-        assertEquals("rahim@mail.test", stored("email"));
-
+        submit(account.editEmailDialog.customView, "rahim@mail.test");
+        assertEditKeepsName(account.emailText, "email", "rahim@mail.test");
+    }
+
+    @Test
+    public void bloodGroupEditIsStored() throws Exception {
         click(account.editBloodIcon);
-        // Row 6 of the blood group list is expected to read "O-", just as rows 1 and 0 below are
-        // expected to read "Female" and "Yes".
+        // Row 6 of the blood group list is expected to read "O-"; the gender and smoker tests rely
+        // on the order of their lists in the same way.
         pick(6);
-        idleUntil(() -> "O-".equals(account.bloodGroupText.getText().toString()));
-        assertEquals("O-", stored("bloodGroup"));
-
+        assertEditKeepsName(account.bloodGroupText, "bloodGroup", "O-");
+    }
+
+    @Test
+    public void genderEditIsStored() throws Exception {
         click(account.editGenderIcon);
         pick(1);
-        idleUntil(() -> "Female".equals(account.genderText.getText().toString()));
-        assertEquals("Female", stored("gender"));
-
+        assertEditKeepsName(account.genderText, "gender", "Female");
+    }
+
+    @Test
+    public void smokerEditIsStored() throws Exception {
         click(account.editSmokerIcon);
         pick(0);
-        idleUntil(() -> "Yes".equals(account.smokeText.getText().toString()));
-        assertEquals("Yes", stored("smoke"));
-
+        assertEditKeepsName(account.smokeText, "smoke", "Yes");
+    }
+
+    @Test
+    public void dateOfBirthEditIsStored() throws Exception {
         click(account.editDobIcon);
         android.app.AlertDialog datePicker = (android.app.AlertDialog) latestDialog();
         // The picker's month is zero-based, so updateDate(1995, 2, 7) is 7 March 1995, which
         // screen and document show as "07/03/1995", day first.
         find(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(1995, 2, 7);
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> "07/03/1995".equals(account.dateOfBirthText.getText().toString()));
-        assertEquals("07/03/1995", stored("dateOfBirth"));
-
-        click(account.editMedicationIcon);
-        ((EditText) latestDialog().findViewById(R.id.ld_text_input)).setText("Napa");
-        click(latestDialog().findViewById(R.id.ld_btn_confirm));
-        idleUntil(() -> "Napa".equals(account.medicationText.getText().toString()));
-        assertEquals("Napa", stored("medication"));
+        assertEditKeepsName(account.dateOfBirthText, "dateOfBirth", "07/03/1995");
+    }
+
+    @Test
+    public void medicationEditIsStored() throws Exception {
+        enterMedication("Napa");
+        assertEditKeepsName(account.medicationText, "medication", "Napa");
+    }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() throws Exception {
+        // Three different kinds of dialog, one after another on the same open screen.
+        click(account.editNameIcon);
+        submit(account.editNameDialog.customView, "Rahim Uddin");
+        assertShownAndStored(account.nameText, "name", "Rahim Uddin");
+        click(account.editBloodIcon);
+        pick(6);
+        assertShownAndStored(account.bloodGroupText, "bloodGroup", "O-");
+        enterMedication("Napa");
+        assertShownAndStored(account.medicationText, "medication", "Napa");
+
+        // A save made from a stale copy of the user would bring the old values back here.
+        assertShownAndStored(account.nameText, "name", "Rahim Uddin");
+        assertShownAndStored(account.bloodGroupText, "bloodGroup", "O-");
     }
 
     @Test
     public void tooShortEntryIsRefused() throws Exception {
-        click(account.editMedicationIcon);
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.ld_text_input)).setText("a");
-        click(dialog.findViewById(R.id.ld_btn_confirm));
+        Dialog dialog = enterMedication("a");
 
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.ld_error_message).isShown());
